The normal app card bean takes its display choice and the score and download texts as they come from the server, and nothing checks them. A display-field code outside the documented 0 to 5 range, such as the tag-list code 7, gets through unchanged. A score that is blank or not a number, or a missing download text, can still be chosen as the field to show. The card then ends up with an empty or broken line. The bean should settle on a display field it can actually fill, and it should offer the score and download texts only when they are usable.

The bean has two groups of display constants. The first is the CUSTOM_DISPLAY_FIELD_* set, which includes CUSTOM_DISPLAY_FIELD_TAG_LIST with the value 7. The second is the COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_* set, which runs from THIRD_LEVEL at 0 to SCORE at 5, with DEFAULT at -1. The comment on the default says that the codes from 0 to 5 pick which field the component data shows. The field customDisplayField_ is public and starts at the default, but it is a plain int that deserialization fills with whatever the server sends. Nothing in the class checks that it lands in that range.

The texts behind the score and download choices have the same weakness. score_ and downCountDesc_ are both marked @Nullable. Even so, nothing stops customDisplayField_ from being SCORE while score_ is null, a run of spaces, or a value like "abc". The same goes for DOWNLOAD_DESC with an empty downCountDesc_. Each such pairing is an invalid input the bean accepts without complaint, and the card then tries to render a field that has no content.

What I want is a single place in the bean that answers the question "which field can this card really show?" I also want the texts to come out already cleaned, so each consumer does not have to do it. The bean already works this way for the intro: getIntro passes the inherited text through StringUtils.normalize on every call rather than handing back the raw value. Following that pattern for the display data keeps the responsibility where the data lives.

I leave the public fields exactly as they are. Other code probably reads and writes customDisplayField_, score_ and downCountDesc_ directly, and the JSON mapping depends on those names. Rewriting the field values in a setter or at deserialization would change what existing readers see and could alter what gets stored. So the raw values stay untouched. I add read methods that interpret them: getResolvedCustomDisplayField, getValidScore and getValidDownCountDesc. I also add a small static check, isComponentDataDisplayField, that tells whether a code lies between COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_THIRD_LEVEL and COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_SCORE, inclusive.

The file itself points to another option: reuse the CUSTOM_DISPLAY_FIELD_* constants and treat 7 as valid. I decided against that. The documented contract for the component data covers only 0 to 5. The tag-list code belongs to a different set, and the component data has no slot for it. Mapping every unknown code, including 7, negative values other than -1, and anything above 5, to the default is the honest fallback. It means "no custom choice", which is exactly what the default already stands for.

The rules for the resolved field are as follows. An out-of-range code becomes the default. SCORE stays SCORE only when getValidScore returns something, and otherwise becomes the default. DOWNLOAD_DESC stays only when getValidDownCountDesc returns something. SCORE_DOWNLOAD_DESC needs both parts; if one is missing it drops to the part that is left, and if both are missing it drops to the default. THIRD_LEVEL, MEMO and SCORE_NUM pass through unchanged, because their content does not come from these two texts. Judging whether they can be filled would mean guessing at data held elsewhere.

For the score, "usable" means the trimmed text is not empty and Float.parseFloat accepts it. I catch the NumberFormatException so that bad input yields null rather than a crash. I also reject NaN, infinities and negative values, since parseFloat happily accepts "NaN" and "Infinity" and neither makes sense as a rating. I deliberately set no upper bound. The rating scale is probably fixed, but nothing in this class states it, and I would rather not guess. The method returns the trimmed text, not a reformatted number, so a valid score such as "4.5" comes out exactly as sent. The download text has no numeric meaning, so the only checks are null and blank after trimming.

Here are two examples. Suppose customDisplayField_ is 7. Today the card reads 7 and gets a code that the component data does not define. After the change, the raw field still reads 7, but getResolvedCustomDisplayField returns -1, the default. Now suppose customDisplayField_ is 4, score_ is three spaces and downCountDesc_ is "100+". Today the card is told to show score plus downloads with an empty score. After the change, getValidScore returns null, getValidDownCountDesc returns "100+", and the resolved field is 3, DOWNLOAD_DESC.

A few more edge cases. When customDisplayField_ is still at its initial -1, it is out of range and resolves to -1, so the default is unchanged. A score of "0" is valid, because zero is not negative. A score of "-1" yields null. For a score of " 3.0 ", the resolved text is "3.0". TextUtils.isEmpty catches null and "" before I call trim, so a null score_ never reaches trim.

The comments also need attention. The comment on the default currently says that 0 to 5 pick the field, and that stays true, but it should now say that other codes are read as the default by the resolving method. score_ and downCountDesc_ get short notes saying they are raw and where to read the checked values. customDisplayField_ gets a note that it holds the raw code. The file header now says that display codes and texts are checked before use. equals, hashCode, getIntro and getComponentDataClass do not change.

Nothing that callers do today breaks. No field changes name, type or initial value. Serialization, including the transient request and the serialVersionUID, is untouched. Only new public methods appear. Code that reads customDisplayField_ directly keeps getting the raw value, and it can move to the resolved value when it is ready.

Tests should pin down the following. Every code from 0 to 5 is accepted by isComponentDataDisplayField, and -1, 6, 7 and Integer.MAX_VALUE are rejected. The resolved field for 7 is -1. SCORE with score_ set to "abc", "NaN", "Infinity", "-2" or null resolves to -1. SCORE_DOWNLOAD_DESC resolves to SCORE, to DOWNLOAD_DESC, to itself, or to the default, depending on which texts are present. getValidScore returns the trimmed text for " 4.5 ". getValidDownCountDesc returns null for "   ". MEMO passes through even when both texts are null.

@@ -2,8 +2,9 @@
  * Data bean for a normal app card in a card list. It carries intro text, score and download
  * descriptions, display-field codes, expand and first-show flags, and the detail request and
  * response the card came from. Two beans are equal when they share a non-empty app id. The intro
- * text is normalized before it is returned. The component data class it reports is
- * NormalCardComponentData.
+ * text is normalized before it is returned. Display-field codes and the score and download texts
+ * are checked before use, so a card never picks a field it cannot fill. The component data class
+ * it reports is NormalCardComponentData.
  */
 package com.huawei.appgallery.foundation.card.base.normal.bean;
 
@@ -35,7 +36,8 @@
 
     /**
      * Default for customDisplayField_, meaning no custom display field has been chosen. The codes
-     * from 0 to 5 pick which field the component data shows.
+     * from 0 to 5 pick which field the component data shows; any other value, the tag list code
+     * included, is read as this default by getResolvedCustomDisplayField().
      */
     public static final int COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT = -1;
 
@@ -45,6 +47,17 @@
     public static final int COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DOWNLOAD_DESC = 3;
     public static final int COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_SCORE_DOWNLOAD_DESC = 4;
     public static final int COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_SCORE = 5;
+
+    /**
+     * Tells whether a code is one of the component data display fields.
+     *
+     * @param field the code to check
+     * @return true when the code lies between THIRD_LEVEL (0) and SCORE (5)
+     */
+    public static boolean isComponentDataDisplayField(int field) {
+        return field >= COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_THIRD_LEVEL
+                && field <= COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_SCORE;
+    }
 
     public static final long serialVersionUID = -7512213897370741820L;
     public String introSuf_;
@@ -75,11 +88,20 @@
     public int position;
     public long alphaTestTimestamp_;
     public int displayField_;
+    /**
+     * Raw code as received; read the usable one through getResolvedCustomDisplayField().
+     */
     public int customDisplayField_ = COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT;
 
+    /**
+     * Raw score text. It can be null, blank or not a number; read it through getValidScore().
+     */
     @Nullable
     public String score_;
 
+    /**
+     * Raw download count text. It can be null or blank; read it through getValidDownCountDesc().
+     */
     @Nullable
     public String downCountDesc_;
     public boolean firstShow = false;
@@ -87,6 +109,39 @@
     @Override
     public Class<? extends BaseBean> getComponentDataClass() {
         return NormalCardComponentData.class;
+    }
+
+    /**
+     * Returns the display field the component data should really use. Codes outside 0 to 5 fall
+     * back to the default, and a score or download choice whose text is missing or unusable falls
+     * back to the part that is still there, or to the default when nothing is left.
+     *
+     * @return a code from 0 to 5, or COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT
+     */
+    public int getResolvedCustomDisplayField() {
+        int field = customDisplayField_;
+        if (!isComponentDataDisplayField(field)) {
+            return COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT;
+        }
+        boolean hasScore = getValidScore() != null;
+        boolean hasDownCount = getValidDownCountDesc() != null;
+        switch (field) {
+            case COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_SCORE:
+                return hasScore ? field : COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT;
+            case COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DOWNLOAD_DESC:
+                return hasDownCount ? field : COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT;
+            case COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_SCORE_DOWNLOAD_DESC:
+                if (hasScore && hasDownCount) {
+                    return field;
+                }
+                if (hasScore) {
+                    return COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_SCORE;
+                }
+                return hasDownCount ? COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DOWNLOAD_DESC
+                        : COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT;
+            default:
+                return field;
+        }
     }
 
     @Override
@@ -115,6 +170,43 @@
         return StringUtils.normalize(content);
     }
 
+    /**
+     * Returns the score text trimmed, or null when it is missing, blank, not a number, not finite
+     * or negative.
+     */
+    @Nullable
+    public String getValidScore() {
+        if (TextUtils.isEmpty(score_)) {
+            return null;
+        }
+        String trimmed = score_.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the download count text trimmed, or null when it is missing or blank.
+     */
+    @Nullable
+    public String getValidDownCountDesc() {
+        if (TextUtils.isEmpty(downCountDesc_)) {
+            return null;
+        }
+        String trimmed = downCountDesc_.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
